The layout always caps its width at a square: the larger of its own height and the activity's visible height. That suits one screen, but other screens need a slightly wider box (for example 4:3 or 16:9) or a cap based on the view's own height alone. Today the only option is to copy the class. Callers should be able to set the widest width-to-height ratio the layout allows, and whether the activity height counts, from code. The defaults must keep today's square behaviour. Invalid ratios should be rejected at the point they are set.

In onMeasure, once width and height are known, the layout clamps the height at zero. It then takes the larger of that height and getActivityHeight(), and uses the smaller of that value and the spec width as the final width. Both values go to FrameLayout as EXACTLY specs. The ratio of 1 and the use of the activity height are both fixed in those two lines. Nothing on the class lets a caller change either, so any screen that wants a different shape needs its own subclass or a copy.

The class is small, and its whole job is this one width cap. Making the cap configurable is the natural next step. It is also a contained change: the cap is computed in one place, and everything after it already works with whatever width comes out. I want two settings. The first is a maximum width-to-height ratio with a default of 1, which is today's square. The second is a switch for whether the activity height feeds into the base of the cap, defaulting to on. I call them setMaxAspectRatio and setUseActivityHeight, each with a matching getter.

I thought about a custom XML attribute instead. That would need a styleable declaration in the resources, and this change is limited to the Java class. Plain setters also work for layouts built in code and for screens that change the shape at runtime. Attributes can be added later and routed through the same setters.

The cap calculation moves into a private helper, getMaxWidthFor(height), placed next to getActivityHeight(). It starts from the clamped height. If the switch is on, it takes the larger of that and the activity height. It then multiplies by the ratio and rounds with Math.round, which for a float returns an int and saturates instead of overflowing. onMeasure then becomes a single min of the spec width and that cap. The height stays clamped exactly as before, and the EXACTLY specs passed to super.onMeasure are unchanged.

Here is the worked example from the class comment: a spec of 1280×600 and an activity height of 720. Today the result is max(600, 720) = 720, then min(1280, 720) = 720, so 720×600. With the defaults, the helper gives round(720 × 1.0) = 720, so the result is the same. With a ratio of 1.5 the cap is 1080, giving 1080×600. With a ratio of 16/9 the cap is about 1280, so the full spec width survives. If the activity height is switched off and the ratio stays 1, the base is just 600, giving 600×600: a true square of the view's own height.

Default behaviour must not shift by a pixel. Multiplying an int by 1.0f and rounding gives the same int for any value below 2^24, which is far beyond any screen height. The order of operations also stays the same: the height is clamped first, the larger of the two heights is taken, and then the min against the spec width. So existing screens that never call the setters measure exactly as they do now.

Validation matters because a bad ratio fails silently during measurement. A ratio of zero or below would collapse the width to nothing. NaN would round to 0. Infinity would turn a zero height into NaN, and otherwise into Integer.MAX_VALUE, which quietly disables the cap. I therefore reject anything that is not strictly positive and finite with an IllegalArgumentException that includes the offending value. Writing the check as !(ratio > 0f) also catches NaN. Each setter calls requestLayout() only when the value actually changes, so repeated calls with the same value do not trigger extra passes.

The first-pass quirk of getActivityHeight() remains. Before the root has a height, it can return a negative number. The max against the clamped height already absorbs that, and the helper keeps that max. Turning the activity height off simply skips the call. The UNSPECIFIED branch that measures children still supplies width and height as before, and the helper only sees the final clamped height, so that path is untouched. The software layer call at the end of onMeasure has nothing to do with the cap and stays as it is.

The class Javadoc describes the cap as the larger of the spec height and the activity's visible height. That stays true only for the defaults, so I extend it to mention the ratio and the switch, keeping the 720×600 example and adding the 1.5 case. The inline comment above the cap calculation is rewritten for the same reason. The constructors stay the same, and field initialisers cover the defaults for every constructor.

A test should cover four things. With the defaults, the 1280×600 spec and a 720 activity height still yield 720×600. A ratio of 1.5 yields 1080×600. With the activity height off, the width is capped at the spec height times the ratio. A spec width smaller than the cap is never widened. The ratio setter should reject zero, negative values, NaN and infinity, and the getters should return what was set. Exercising the activity-height path probably needs an attached view hierarchy or an instrumented test, since it reads the window's visible frame.

@@ -10,8 +10,18 @@
 /**
  * Takes its height from the spec and caps its width at the larger of that height and the
  * activity's visible height. Spec 1280×600 with an activity height of 720 gives 720×600.
+ * <p>
+ * The cap is multiplied by a maximum width-to-height ratio, 1 by default, so a ratio of 1.5 gives
+ * 1080×600 for the same spec. The activity height can be left out of the cap, in which case only
+ * the spec height is used.
  */
 public class LandscapeSquareFrameLayout extends FrameLayout {
+	/** The ratio used unless changed, which keeps the layout square. */
+	public static final float DEFAULT_MAX_ASPECT_RATIO = 1f;
+
+	private float maxAspectRatio = DEFAULT_MAX_ASPECT_RATIO;
+	private boolean useActivityHeight = true;
+
 	public LandscapeSquareFrameLayout(Context context) {
 		super(context);
 	}
@@ -25,6 +35,38 @@
 	}
 
 	/**
+	 * Sets the widest width-to-height ratio the layout allows. Must be positive and finite.
+	 */
+	public void setMaxAspectRatio(float ratio) {
+		if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("Aspect ratio must be positive and finite: " + ratio);
+		}
+		if (ratio != maxAspectRatio) {
+			maxAspectRatio = ratio;
+			requestLayout();
+		}
+	}
+
+	public float getMaxAspectRatio() {
+		return maxAspectRatio;
+	}
+
+	/**
+	 * Sets whether the activity's visible height may raise the base of the width cap above the
+	 * layout's own height.
+	 */
+	public void setUseActivityHeight(boolean use) {
+		if (use != useActivityHeight) {
+			useActivityHeight = use;
+			requestLayout();
+		}
+	}
+
+	public boolean getUseActivityHeight() {
+		return useActivityHeight;
+	}
+
+	/**
 	 * This is the root height minus the top of the visible frame. A root of 800 with a top of 48
 	 * gives 752.
 	 */
@@ -33,6 +75,18 @@
 		final Rect displayFrame = new Rect();
 		rootView.getWindowVisibleDisplayFrame(displayFrame);
 		return rootView.getHeight() - displayFrame.top;
+	}
+
+	/**
+	 * The widest this layout may be for the given height: the larger of the height and, if used,
+	 * the activity height, multiplied by the maximum aspect ratio.
+	 */
+	private int getMaxWidthFor(int height) {
+		int base = height;
+		if (useActivityHeight) {
+			base = Math.max(base, getActivityHeight());
+		}
+		return Math.round(base * maxAspectRatio);
 	}
 
 	@Override
@@ -74,9 +128,9 @@
 
 		// Math.max keeps the height from going below 0.
 		maxHeight = Math.max(height, 0);
-		// Limit the width to the larger of the height and the height available to the activity
-		maxWidth = Math.max(maxHeight, getActivityHeight());
-		maxWidth = Math.min(width, maxWidth);
+		// Limit the width to the maximum aspect ratio times the larger of the height and, unless
+		// turned off, the height available to the activity
+		maxWidth = Math.min(width, getMaxWidthFor(maxHeight));
 
 		// Both dimensions are passed as EXACTLY, so the base class sizes itself and its children
 		// to the capped values.
